When the sign-in after a password reset succeeds but the follow-up service-token request comes back empty, the task gives up at once. The activity then gets a failed login, even though the account has just authenticated. A single transient failure on the token call is enough to push the user back to signing in again.

Callers should be able to ask for the token request to be tried a few more times, with a short pause between tries, before the task reports failure. The login itself must not be repeated. Callers that do not opt in must keep today's single-attempt behaviour and today's analytics events.

Today doInBackground does its work in one straight line. It first checks that activity.mRid is set. It then calls NormalSingleUserAuthHelper.loginUser, tracks success or failure, possibly adopts the returned user name, and releases the float window. Last, it makes exactly one call to NormalSingleUserAuth.getStData. If that call returns null, the task tracks "clk_find_pwd_st_r_f" and returns false. onPostExecute then calls activity.finishLogin(false, null). So a login that went through is thrown away because of one empty token response.

These two calls do not carry the same risk. Repeating the login is undesirable: it would track a second login event, and it could have side effects on the account. The token request is a plain fetch with the same rid, user name, call-app name, package name and signature every time. Trying it again is cheap, and it is the natural place to absorb a transient failure. So the option I want covers only the token stage.

I see two ways to offer this. One is to read a retry setting from the activity, but the activity's fields are this task's only input today, and I would rather not add a field to another class just for this. The other is a constructor overload that takes a retry count, with the existing one-argument constructor delegating to it with zero. I prefer the overload. StartLoginingGameActivity currently builds the task with new FindPassWordAndGetStTask(this), and that line keeps compiling and keeps the exact behaviour it has now. A caller that wants retries passes a count. Negative counts are clamped to zero, so a bad value means "no retries" and not a skipped request.

The token call moves into a small private helper, fetchSt. It loops from attempt 0 to stRetryCount inclusive, so the request is made at most stRetryCount plus one times. Before every attempt after the first, it logs through LogUtil.d, as the task already does at its start, and waits ST_RETRY_DELAY_MS, which I set to one second. It stops as soon as getStData returns a non-null token or the task has been cancelled. The wait is a separate helper. It returns false if the sleep is interrupted or the task was cancelled during the pause. On interruption it restores the thread's interrupt flag, so the executor still sees it. In both cases fetchSt stops and returns whatever it last got, which is null.

Analytics must not change for callers that do not opt in, and they should stay meaningful for those that do. So the success and failure events remain where they are in doInBackground, around the single String st = fetchSt() line. "clk_find_pwd_st_r_s" is tracked once when a token finally arrives, and "clk_find_pwd_st_r_f" once when every attempt has failed. I deliberately add no per-retry event name. The event names are probably consumed by a reporting backend, and a new name would change what it receives.

A worked example. Take mRid "r1" and a successful login, where getStData returns null on the first call and "ST-x" on the second. Under the present lines the task tracks "clk_find_pwd_st_r_f", returns false, and finishLogin(false, null) runs. With a task built with a retry count of 1, the first attempt yields null. After a one-second pause the second yields "ST-x", so "clk_find_pwd_st_r_s" is tracked, loginSt becomes "ST-x", and finishLogin(true, "ST-x") runs. Now take the same server behaviour with the one-argument constructor. The loop runs once and the outcome is identical to today: one failure event and finishLogin(false, null).

Some edge cases. If mRid is null, fetchSt is never reached, so retries cannot introduce requests where none were made before. The user name passed to getStData is read from activity.mUserName on every attempt, and the returned name has already been adopted before the loop starts, so all attempts use the same account. If the task is cancelled mid-loop, it does not sleep through the remaining retries. onPostExecute is not invoked for a cancelled AsyncTask anyway. The comment in onPostExecute stays accurate, because loginSt is still assigned only on the path that returns true. The header comment, however, says doInBackground makes both network calls in order. That is still true, but it should now mention that the token call may repeat when a retry count is given, and that the login never does.

A test should fix the following behaviour. With the default constructor, getStData is called exactly once on a null response, and the failure event fires once. With a retry count of n and a token that never arrives, getStData is called n plus one times, and the failure event still fires once. With a token that arrives on attempt k, there are exactly k calls and one success event. A negative count behaves like zero. Cancelling during the pause stops further calls.

The pause lengthens the worst case of a failing token fetch by the retry count times one second. That happens on the AsyncTask background thread, so the UI stays responsive while the activity waits. Callers choosing a count should keep it small. The blocking time is proportional to it, and the user sees no result until the loop finishes.

@@ -4,7 +4,9 @@
  * makes both network calls in order because the token request uses the user name that the login
  * returned. onPostExecute runs on the UI thread and passes the token, or the failure, to the
  * activity's finishLogin. The activity's fields are the task's only input, and loginSt carries the
- * token from the background phase to the UI phase.
+ * token from the background phase to the UI phase. When the task is built with a retry count, a
+ * token request that comes back empty is repeated up to that many more times after a short pause;
+ * the login itself is never repeated, and the one-argument constructor keeps a single request.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,12 +21,20 @@
 
 class FindPassWordAndGetStTask extends AsyncTask<String, Object, Boolean> {
 
+    private static final long ST_RETRY_DELAY_MS = 1000;
+
     private final StartLoginingGameActivity activity;
+    private final int stRetryCount;
     private String loginSt;
 
     FindPassWordAndGetStTask(StartLoginingGameActivity activity) {
+        this(activity, 0);
+    }
+
+    FindPassWordAndGetStTask(StartLoginingGameActivity activity, int stRetryCount) {
         super();
         this.activity = activity;
+        this.stRetryCount = stRetryCount < 0 ? 0 : stRetryCount;
     }
 
     @Override
@@ -51,8 +61,7 @@
 
             FloatWindowController.getInstance().release();
 
-            String st = NormalSingleUserAuth.getStData(activity, activity.mRid, activity.mUserName,
-                    activity.mCallAppName, true,activity.appPackageName,activity.appSign);
+            String st = fetchSt();
             if (st != null) {
                 AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "clk_find_pwd_st_r_s");
                 loginSt = st;
@@ -62,6 +71,36 @@
             }
         }
         return false;
+    }
+
+    // Requests the token once, plus up to stRetryCount more times while the answer is empty.
+    // Stops early when the task is cancelled or the pause between tries is interrupted.
+    private String fetchSt() {
+        String st = null;
+        for (int attempt = 0; attempt <= stRetryCount; attempt++) {
+            if (attempt > 0) {
+                LogUtil.d("get st retry " + attempt);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            st = NormalSingleUserAuth.getStData(activity, activity.mRid, activity.mUserName,
+                    activity.mCallAppName, true,activity.appPackageName,activity.appSign);
+            if (st != null || isCancelled()) {
+                break;
+            }
+        }
+        return st;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(ST_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
